The weather detail rows only update correctly if every row has already been built before new weather arrives. If weather is set first, or the list builds rows later (scrolling, re-layout, a details list inside another list's row), the update fails outright or the new rows show only the icon and no value. The adapter also inflates a fresh row on every request and ignores the view it is offered for reuse. The rows should show the latest weather however the calls are ordered, and reusing row views should work. Visible rows must still change in place, animated as configured.

Today the adapter treats its rows as the only place the weather lives. getView inflates a new row every time, wires up the switcher factory, sets the item's default icon and stores the holder in mViewHolders[i]. setWeather then walks the positions and writes each formatted value straight into mViewHolders[i].text. Nothing of the weather is kept anywhere else.

That leaves two gaps. The comment in setWeather states the first one plainly: if getView has not run for a position, mViewHolders[i] is null and the call throws. The second gap is quieter. A row built after setWeather gets only the item's own icon and an empty switcher, because getView has no value to show. The same applies to WIND_DIR, which drops back to its generic icon instead of the direction icon. Any later getView call for a position loses the latest reading, and the list may make such calls when it lays out again or scrolls.

The callers show the risk. The long-term weather adapter calls setWeather(period, period) on the adapter attached to a row's details view. That row, and so this adapter's rows, has probably only just been bound, so this adapter's getView has probably not run yet for all positions. WeatherPressureFragment keeps one adapter and calls setWeather whenever new data comes in, and its list can rebuild rows between those calls.

The fix is to make the adapter the owner of the displayed state. I want setWeather to format a value for every position and remember it in a per-position String array. It should also keep a per-position icon array that starts as each item's own icon and takes the direction icon for WIND_DIR. Only after that does it push the value into the holder, if there is one. getView then fills any row it builds or reuses from those arrays. After this, the order of getView and setWeather no longer matters.

I considered a different route. setWeather could remember the two periods and call notifyDataSetChanged so that getView redraws everything. That would throw away the in-place, animated update that mAnimateValuesChanges exists for, since every row would be rebuilt and bound without animation. Storing the values and still writing directly into live holders keeps the animation for visible rows. It also needs no notification. I am storing the formatted values rather than the periods, so the switch in setWeather stays the single place that maps each item to its source period. getView never has to know about periods.

Reusing the passed view comes with two traps. First, ViewSwitcher.setFactory creates the child views each time it is called, so calling it again on a reused switcher would stack up children and fail. The factory must be set only when a row is first inflated. To get that, getView splits into a creation part and a binding part. getView checks whether the offered view carries a ViewHolder tag and builds a new row only when it does not. The creation code keeps its current shape: inflation with no parent, the same factory, the same typeface, colour, shadow and size.

The second trap is that a reused row may still be recorded in mViewHolders under the position it showed before. If it stays there, the next setWeather writes that old position's value into a row that now shows a different item. So ViewHolder gets a position field, starting at -1. While binding, I clear the old slot, but only if it still points at this same holder, so I never drop a newer holder that has since taken that slot. Then I record the holder under the new position. ViewHolder is public and static, so adding a field with a default value is a compatible change.

When a row is bound and a value is already remembered, the switcher gets that value with animate set to false. Binding is not a change in the weather, and animating every newly scrolled-in row would look wrong. If no value is remembered yet, the row shows the icon from mIcons and an untouched switcher, just as a fresh row does today.

In setWeather each case now only computes a value into a local variable. The WIND_DIR case also updates mIcons[i] and sets a flag that its icon changed. After the switch the value goes into mValues[i]. If a holder is recorded, it gets setText(value, mAnimateValuesChanges), followed by the icon only when the flag is set. WIND_DIR still changes text first and icon second, as before. The other rows do not have their icons reset. The periods each item reads from stay as they are: minimum and maximum temperature, sunrise and sunset come from the daily period, and the rest from the detailed one. The default branch keeps its exact message, including the missing space before "is not supported".

An example with items TEMP_MIN then WIND_DIR, where setWeather runs before any row exists. Today, i = 0 reads mViewHolders[0], which is null, and vh.text throws a NullPointerException. With the new code, mValues[0] holds the formatted minimum temperature, mValues[1] the formatted direction, and mIcons[1] the resource from ResProvider.windDirectionIcon. When the list later calls getView(1, null, parent), it inflates a row and shows that direction icon and direction text without animation. Today the same call would show the generic WIND_DIR icon and a blank switcher.

A second example involves reuse. Suppose the list hands the row last bound at position 0 back to getView for position 1. Today that view is ignored and a new row is inflated. With the new code the row is kept, mViewHolders[0] is cleared because it still points at that holder, and mViewHolders[1] takes it. The row gets the position 1 icon and value. A following setWeather updates position 1 in that row and skips position 0, which has no row until the list asks for it again. When it does, getView fills it from mValues[0].

There is one edge case. If an item reaches the default branch, setWeather still throws partway through, just as now, and the earlier positions keep their new values. The adapter's item array is fixed, so such an item would fail on every call and this is not a new inconsistency. The String type of the stored values assumes that the Format methods and the sunrise and sunset getters return strings, which is probably so since they go straight into setText today. I still need to check that against PogodaTextSwitcher's setText signature. getItem, getItemId and getCount stay unchanged. The comments on the class, on the arrays and in setWeather are rewritten, because the claims that rows are always freshly inflated and that getView must run first are no longer true.

A test should pin down the following. setWeather before any getView no longer throws, and a later getView shows the remembered value and, for WIND_DIR, the direction icon. Passing a previously returned view back to getView returns that same view without a second factory being set. After a row moves from one position to another, setWeather writes only the value for its new position into it. A row that is visible when setWeather runs still gets setText with the adapter's animate flag.

@@ -1,8 +1,11 @@
 /*
  * Feeds a fixed, ordered list of WeatherDetailItem rows into a list-style view, each row an icon
- * plus an animated text switcher. getView inflates a row for a position and records its ViewHolder
- * in a per-position array. setWeather later walks the same positions and writes formatted values
- * straight into those recorded holders, so rows change in place without a data-set notification.
+ * plus an animated text switcher. setWeather formats a value for every position and remembers it,
+ * together with the icon each row should show. getView builds a row, or reuses the one it is
+ * given, and fills it from those remembered values, so rows created after an update still show
+ * the latest weather. The holder of the row currently showing each position is recorded in a
+ * per-position array, and setWeather writes into those holders directly, so visible rows change
+ * in place (animated if requested) without a data-set notification.
  * Values come from two periods: one for daily figures and one for more detailed readings.
  */
 package com.branorix.pogoda.weather;
@@ -36,11 +39,22 @@
     private Format mFormat;
 
     /**
-     * Row order: position i always shows mItems[i], and mViewHolders has the same length so the
-     * indexes line up.
+     * Row order: position i always shows mItems[i], and mViewHolders, mValues and mIcons have the
+     * same length so the indexes line up.
      */
     private final WeatherDetailItem[] mItems;
+    /**
+     * Holder of the row currently showing each position, or null if no row shows it.
+     */
     private final ViewHolder[] mViewHolders;
+    /**
+     * Last formatted value for each position, or null until setWeather has run.
+     */
+    private final String[] mValues;
+    /**
+     * Icon resource each position should show; starts with the item's own icon.
+     */
+    private final int[] mIcons;
     /**
      * Passed to every PogodaTextSwitcher.setText call to choose whether a value change is
      * animated.
@@ -55,6 +69,11 @@
         mFormat = new Format(context);
         mItems = detailItems;
         mViewHolders = new ViewHolder[mItems.length];
+        mValues = new String[mItems.length];
+        mIcons = new int[mItems.length];
+        for (int i = 0; i < mItems.length; i++) {
+            mIcons[i] = mItems[i].getIcon();
+        }
     }
 
     @Override
@@ -76,9 +95,20 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        // A new row is inflated on every call, with no parent and without reusing the passed view,
-        // so the holder stored below always belongs to the most recent view built for that
-        // position.
+        // A passed view is reused when it is one of our rows; otherwise a new row is built.
+        ViewHolder vh = view != null && view.getTag() instanceof ViewHolder ? (ViewHolder) view.getTag() : null;
+        View v = view;
+        if (vh == null) {
+            v = createView();
+            vh = (ViewHolder) v.getTag();
+        }
+        bindView(i, vh);
+        return v;
+    }
+
+    private View createView() {
+        // A new row is inflated with no parent. Its switcher factory is set only here, because a
+        // switcher that already has its views cannot take a factory again.
         View v = mInflater.inflate(R.layout.weather_detail_item, null);
         ImageView icon = (ImageView) v.findViewById(R.id.weather_detail_item_icon);
 
@@ -104,57 +134,82 @@
         vh.text = text;
         v.setTag(vh);
 
-        // Starts with the item's own icon; for WIND_DIR, setWeather later replaces it with one
-        // that matches the direction.
-        icon.setImageResource(mItems[i].getIcon());
+        return v;
+    }
+
+    private void bindView(int i, ViewHolder vh) {
+        // A reused row may still be recorded for the position it showed before; forget it there so
+        // setWeather does not write that position's values into a row now showing another one.
+        if (vh.position >= 0 && vh.position != i && mViewHolders[vh.position] == vh) {
+            mViewHolders[vh.position] = null;
+        }
+        vh.position = i;
         mViewHolders[i] = vh;
-        return v;
+
+        // The item's own icon until setWeather has run; for WIND_DIR, afterwards the one that
+        // matches the direction.
+        vh.icon.setImageResource(mIcons[i]);
+        if (mValues[i] != null) {
+            // Binding is not a value change, so the row shows the value without animation.
+            vh.text.setText(mValues[i], false);
+        }
     }
 
     public void setWeather(Period periodWithDailyWeather, Period periodWithDetailedWeather) {
 
-        // Precondition: getView must have run for each position first, or mViewHolders[i] is null
-        // and the call throws.
+        // Works whether or not rows exist yet: every value is remembered for getView, and rows
+        // currently recorded for a position are updated in place.
         for (int i = 0; i < mItems.length; i++) {
-            ViewHolder vh = mViewHolders[i];
+            String value;
+            boolean iconChanged = false;
             switch (mItems[i]) {
             // Minimum and maximum temperature, sunrise and sunset come from the daily period;
             // wind, rainfall, snowfall, humidity and pressure come from the detailed one.
             case TEMP_MIN:
-                vh.text.setText(mFormat.temperature(periodWithDailyWeather.getTempMin().floatValue()), mAnimateValuesChanges);
+                value = mFormat.temperature(periodWithDailyWeather.getTempMin().floatValue());
                 break;
             case TEMP_MAX:
-                vh.text.setText(mFormat.temperature(periodWithDailyWeather.getTempMax().floatValue()), mAnimateValuesChanges);
+                value = mFormat.temperature(periodWithDailyWeather.getTempMax().floatValue());
                 break;
             case SUNRISE:
-                vh.text.setText(periodWithDailyWeather.getSunrise(), mAnimateValuesChanges);
+                value = periodWithDailyWeather.getSunrise();
                 break;
             case SUNSET:
-                vh.text.setText(periodWithDailyWeather.getSunset(), mAnimateValuesChanges);
+                value = periodWithDailyWeather.getSunset();
                 break;
             case WIND_DIR:
-                vh.text.setText(mFormat.windDirection(periodWithDetailedWeather.getWindDir()), mAnimateValuesChanges);
-                vh.icon.setImageResource(ResProvider.windDirectionIcon(periodWithDetailedWeather.getWindDir()));
+                value = mFormat.windDirection(periodWithDetailedWeather.getWindDir());
+                mIcons[i] = ResProvider.windDirectionIcon(periodWithDetailedWeather.getWindDir());
+                iconChanged = true;
                 break;
             case WIND_SPEED:
-                vh.text.setText(mFormat.windSpeed(periodWithDetailedWeather.getWindSpeed().intValue()), mAnimateValuesChanges);
+                value = mFormat.windSpeed(periodWithDetailedWeather.getWindSpeed().intValue());
                 break;
             case RAIN_FALL:
-                vh.text.setText(mFormat.rainAmount(periodWithDetailedWeather.getRainFallAmount()), mAnimateValuesChanges);
+                value = mFormat.rainAmount(periodWithDetailedWeather.getRainFallAmount());
                 break;
             case SNOW_FALL:
-                vh.text.setText(mFormat.snowAmount(periodWithDetailedWeather.getSnowFallAmount()), mAnimateValuesChanges);
+                value = mFormat.snowAmount(periodWithDetailedWeather.getSnowFallAmount());
                 break;
             case HUMIDITY:
-                vh.text.setText(mFormat.humidity(periodWithDetailedWeather.getHumidity()), mAnimateValuesChanges);
+                value = mFormat.humidity(periodWithDetailedWeather.getHumidity());
                 break;
             case PRESSURE:
-                vh.text.setText(mFormat.pressure(periodWithDetailedWeather.getPressure().intValue()), mAnimateValuesChanges);
+                value = mFormat.pressure(periodWithDetailedWeather.getPressure().intValue());
                 break;
             default:
                 // Any item outside the ten handled cases stops the update with a RuntimeException.
                 throw new RuntimeException(mItems[i].toString() + "is not supported");
             }
+            mValues[i] = value;
+
+            ViewHolder vh = mViewHolders[i];
+            if (vh != null) {
+                vh.text.setText(value, mAnimateValuesChanges);
+                if (iconChanged) {
+                    vh.icon.setImageResource(mIcons[i]);
+                }
+            }
         }
     }
 
@@ -166,6 +221,10 @@
     public static class ViewHolder {
         public ImageView icon;
         public PogodaTextSwitcher text;
+        /**
+         * Position the row was last bound to, or -1 before its first binding.
+         */
+        public int position = -1;
     }
 
 }
